A sub catalog can answer exactly one sample type code today. When several sample types should share the same list of samplers, the only option is to repeat the whole sub catalog, samplers and all, once per code. Callers also have to pair hasSampleType with a comparison on getSampleType themselves every time they ask whether a code belongs here.

A sub catalog should be able to accept further codes besides its primary one, and answer in one call whether it handles a given code. The primary code, its flag and the samplers must behave exactly as they do now.

The class holds one sample type code in sampleType, a flag sampleTypeSet that records whether the code was set, and an ordered Vector of samplers. setSampleType stores the code and raises the flag. deleteSampleType only lowers the flag, so getSampleType goes on returning the last code. The class header says the task lookup matches sampleType here before it descends to the samplers. A single int is the only thing such a match can compare against, so one sub catalog stands for exactly one sample type.

That is the gap. If two or three sample types are queried through the same samplers, the tree has to hold a separate sub catalog for each one, each with its own copy of the sampler list. There is also no single place that defines what "this sub catalog answers code X" means. Every caller has to combine hasSampleType and getSampleType itself. It would be easy to forget the flag and match a code that deleteSampleType has already cleared, because getSampleType keeps returning the stale value.

I want two things. First, a way to register further accepted codes next to the primary one. Second, a matchesSampleType(int) query that decides membership in one place. I keep the extra codes in a second Vector, acceptedSampleTypes, holding Integer objects. This follows the raw Vector style the class already uses for samplers. It also lets me use Vector.contains for lookups, since Integer.equals compares values. I create the wrappers with new Integer rather than Integer.valueOf, which matches the pre-generics style of the file.

I considered turning sampleType itself into a list. That would break getSampleType, setSampleType and the flag semantics that callers rely on. For example, the parser reads a sampleType child element with Integer.parseInt and passes the result to setSampleType, and that has to keep doing exactly what it does now. So the primary code stays untouched, and the accepted codes are an addition kept apart from it. setSampleType, getSampleType, hasSampleType and deleteSampleType keep their bodies unchanged.

The new methods follow the class's existing naming and ordering. The class is ordered roughly alphabetically: add, delete, enumerate, get, has, remove, set. So addAcceptedSampleType goes before addSampler. getAcceptedSampleType and getAcceptedSampleTypeCount go before getSampleType. matchesSampleType goes after hasSampleType. removeAcceptedSampleType and removeAllAcceptedSampleType go before removeAllSampler. The array getter mirrors getSampler(): it copies into a fresh array in list order. Here the elements are ints unwrapped with intValue, so nothing is shared with the list.

addAcceptedSampleType ignores a code that is already in the accepted list, so the list never holds duplicates and the array getter gives each code once. It does not look at the primary code. The primary can change later through setSampleType, and comparing against it at add time would give results that depend on the order of calls. If a code appears both as the primary and in the list, matchesSampleType still answers true, which is harmless.

The central decision is how matchesSampleType treats the flag. The field comment says deleteSampleType clears only the flag and leaves the stored code behind. So matchesSampleType compares against sampleType only while sampleTypeSet is true, and otherwise falls through to the accepted list. The accepted codes do not depend on the flag. A sub catalog whose primary code was deleted still answers its further codes until they are removed with removeAcceptedSampleType or removeAllAcceptedSampleType. I document this on deleteSampleType and on the sampleTypeSet field, because someone reading deleteSampleType could otherwise assume it clears every code.

removeAcceptedSampleType returns the boolean result of Vector.removeElement. That tells the caller whether the code was in the list, and a missing code is not an error. This differs from removeSampler, which works by index and throws on a bad one. That fits, because accepted codes are addressed by value, not position.

Here is a concrete example. After setSampleType(3), today the only question a caller can ask is whether getSampleType() equals the code while hasSampleType() is true. So code 3 matches and 7 does not. With the new lines, after setSampleType(3) and addAcceptedSampleType(7), matchesSampleType(3) is true, matchesSampleType(7) is true and matchesSampleType(5) is false. getAcceptedSampleType() gives an array holding just 7, and getSampleType() still gives 3. After deleteSampleType(), matchesSampleType(3) becomes false while getSampleType() still returns 3, exactly as before, and matchesSampleType(7) stays true.

A second example covers duplicates. Calling addAcceptedSampleType(7) twice and then addAcceptedSampleType(9) leaves getAcceptedSampleTypeCount() at 2 and the array as 7, 9 in that order. removeAcceptedSampleType(7) returns true, a second removeAcceptedSampleType(7) returns false, and the array is then just 9.

Nothing here changes what existing callers see. The parser's calls to setSampleType and addSampler, and the catalog code that gathers sub catalogs into arrays, keep compiling and behaving identically. A fresh sub catalog starts with an empty accepted list, so matchesSampleType on an untouched object behaves like the old hasSampleType-plus-compare check. The task lookup probably still compares getSampleType directly. Switching it to matchesSampleType, and teaching the parser to read extra codes from the XML, are separate steps outside this class. Until then no saved query file changes meaning. The header comment gains a sentence about the further codes so that it stays accurate.

Tests should cover several behaviours. matchesSampleType should honour the flag, so it is false for the stale primary code after deleteSampleType but true for accepted codes. Duplicate adds should be ignored and insertion order kept. getAcceptedSampleType should return a copy, so writing into the returned array does not affect later calls. removeAcceptedSampleType should report presence correctly, and removeAllAcceptedSampleType should leave the primary code and its flag untouched. A check that getSampleType and hasSampleType return the same values as before, with accepted codes present, would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Second level of the query tree: a sample type code with a flag recording whether it was set, and
  * an ordered Vector of Sampler children. QueryTaskParser fills it from SubCatalog elements, and
- * getTask matches sampleType here before descending to the samplers.
+ * getTask matches sampleType here before descending to the samplers. A sub catalog may also
+ * accept further sample type codes; matchesSampleType checks them together with the primary code.
  */
 package com.zalnovia.report.qt;
 
@@ -13,10 +14,26 @@
 	private int sampleType;
 	/**
 	 * Set by setSampleType; deleteSampleType clears only this flag, so getSampleType keeps
-	 * returning the last code.
+	 * returning the last code. While the flag is clear, matchesSampleType ignores sampleType.
 	 */
 	private boolean sampleTypeSet;
+	/**
+	 * Further sample type codes this sub catalog answers besides sampleType, as Integer objects in
+	 * the order they were added and without duplicates. They do not depend on sampleTypeSet.
+	 */
+	private Vector acceptedSampleTypes = new Vector();
 	private Vector samplers = new Vector();
+
+	/**
+	 * Registers one more sample type code that matchesSampleType accepts. A code already in the
+	 * list is ignored; the primary sampleType is not touched.
+	 */
+	public void addAcceptedSampleType(int newSampleType)
+	{
+		Integer code = new Integer(newSampleType);
+		if (!acceptedSampleTypes.contains(code))
+			acceptedSampleTypes.addElement(code);
+	}
 
 	public void addSampler(Sampler anSampler) throws IndexOutOfBoundsException
 	{
@@ -29,6 +46,9 @@
 		samplers.insertElementAt(anSampler, newIndex);
 	}
 
+	/**
+	 * Clears only the primary code's flag; the further accepted codes stay until removed.
+	 */
 	public void deleteSampleType()
 	{
 		sampleTypeSet = false;
@@ -37,6 +57,25 @@
 	public Enumeration enumerateSampler()
 	{
 		return samplers.elements();
+	}
+
+	/**
+	 * Copies the further accepted codes into a new array in the order they were added; the
+	 * primary sampleType is not included.
+	 */
+	public int[] getAcceptedSampleType()
+	{
+		int size = acceptedSampleTypes.size();
+		int[] mArray = new int[size];
+		for (int index = 0; index < size; index++)
+			mArray[index] = ((Integer) acceptedSampleTypes.elementAt(index)).intValue();
+
+		return mArray;
+	}
+
+	public int getAcceptedSampleTypeCount()
+	{
+		return acceptedSampleTypes.size();
 	}
 
 	public int getSampleType()
@@ -74,6 +113,32 @@
 	public boolean hasSampleType()
 	{
 		return sampleTypeSet;
+	}
+
+	/**
+	 * Tells whether this sub catalog answers the given code: either the primary sampleType while
+	 * it is set, or one of the further accepted codes.
+	 */
+	public boolean matchesSampleType(int aSampleType)
+	{
+		if (sampleTypeSet && sampleType == aSampleType)
+			return true;
+
+		return acceptedSampleTypes.contains(new Integer(aSampleType));
+	}
+
+	/**
+	 * Removes one further accepted code and reports whether it was in the list; the primary
+	 * sampleType is not touched.
+	 */
+	public boolean removeAcceptedSampleType(int aSampleType)
+	{
+		return acceptedSampleTypes.removeElement(new Integer(aSampleType));
+	}
+
+	public void removeAllAcceptedSampleType()
+	{
+		acceptedSampleTypes.removeAllElements();
 	}
 
 	public void removeAllSampler()
